Each generation check reads back only the cell on the ground at y -59. A feature could leave a stray block higher up, for example at y 0 where it starts, or overwrite the ground it stands on, and every check would still pass. The same is true when it "places nothing": only one cell is looked at.

The tests should also confirm that, in every case they already run, each feature changes at most the cell on the ground. The ground block and every other cell of the column should stay as they were built. A failure should name the height of the cell that changed.

Today the four-argument generate builds a column in a fresh class_3218. It puts the ground block at y -60, fills y -59 through 120 with the column block and overwrites the lowest cell with onGround. It then runs the placed feature from the origin and returns world.method_8320(ON_GROUND), one cell and nothing else. The three-argument form simply passes the column block as onGround, so every assertion in the class rests on that one cell.

That leaves a gap in what the class claims. The comment in generate says a block ends up at y -59 only if the feature's placement moves down to the ground. But nothing checks that the feature did not also put a block somewhere else on the way: at its start at y 0, in the middle of a water column, or into the ground at y -60. The "nothing is placed" cases are weaker still. For diamond_crystal on DEEPSLATE, the check is only that the ground cell is air. A feature that gave up on the ground but dropped its block at the origin would pass.

What I want is an option to read the whole column back, and one test that uses it across all the scenarios the class already covers. The existing checks stay exactly as they are. They pin down the state on the ground, facing and waterlogged included, and I am only adding a stricter look at the rest.

I thought about making generate itself assert the rest of the column on every call. That would quietly change what each existing test means and mix two concerns into one helper. It would also have to know which block is expected at each height, which differs between the water-column and lone-water-cell cases. The other obvious route is a second world read in each test after calling generate, but the world is local to generate, so the tests cannot reach it. The clean split is to move the body into a method that returns every state from the ground at y -60 up to the top of the column. The four-argument generate then becomes a thin call that picks out the cell on the ground. Callers of generate get the same class_2680 they get today.

The list starts at the ground, so index 0 is y -60, index 1 is ON_GROUND and index i is y -60 + i. I name the top of the column as a constant, TOP = 120, rather than repeating the literal 120 in both the fill loop and the read-back loop. The fill comment then reads "through TOP" instead of a bare number that could drift. With TOP at 120 the list holds 181 states.

A small assertion helper takes the expected ground block, the expected column block and that list. It checks index 0 against the ground's default state. Then it checks every index from 2 to the end against the column block's default state, and each message carries the height, computed as ON_GROUND.y() - 1 + i. It deliberately skips index 1. What lands on the ground is already pinned by the other tests, with states that vary by feature and by water.

The new test walks the same cases as the existing ones. For diamond_crystal and iron_pile it uses STONE with air, STONE with water, STONE with air over a lone water cell, and DEEPSLATE with air as the wrong ground. deepslate_iron_pile gets the mirror of those on DEEPSLATE, with STONE as its wrong ground. quartz_crystal is run on NETHERRACK and on class_2246.field_22120 with air, on NETHERRACK with water and on STONE with air.

In the lone-water-cell case, the cell above the ground is air, so the rest of the column is checked against AIR. The water cell at index 1 is left to the waterlogging test. In the quartz water case, the whole column is water and stays water, so WATER is what the rest must match.

Take diamond_crystal on STONE under air as an example. Today generate gives facingUp(DIAMOND_CRYSTAL, false) and that is the whole check. With the new reading, the list gives STONE's default at index 0 and the crystal at index 1. Indices 2 through 180 must all be AIR's default. Now suppose the feature also left a crystal at its start. The old assertion still passes. The new one fails at index 60 with the message "cell at y 0", since -59 - 1 + 60 is 0.

A second example is iron_pile on DEEPSLATE. Today the only fact is that y -59 is air. Under the new test, y -60 must still be deepslate and y -58 through 120 must still be air, so "nothing is placed" becomes a claim about the whole column rather than one cell.

Edge cases are few. The read-back goes up only to TOP. A feature that wrote above y 120 would go unnoticed, but the column has no blocks there to place against, and the feature starts at y 0, well below. Each call builds its own world and random from 1, as before, so the order of calls in the new test cannot affect each other. The file's header comment describes what the class covers. I extend it with a sentence about the whole-column check so it stays accurate, and I add the ArrayList import that the read-back list needs. Nothing else in the file changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * the quartz one treat a water column. It also checks that waterlogging follows the cell the block
  * lands in. generate builds the column, looks up the feature by path and runs it at the origin
  * with a class_5819 made from 1. It then reads back that one cell, and each check compares the
- * full state, facing and waterlogged included.
+ * full state, facing and waterlogged included. A last check reads back the whole column, ground
+ * included, and makes sure no feature changes any cell but the one on the ground.
  */
 package mironia.minerally.generation;
 
@@ -14,6 +15,7 @@
 import static mironia.minerally.registry.MinerallyBlocks.QUARTZ_CRYSTAL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2246;
@@ -36,6 +38,10 @@
      * The cell on the ground; the ground block itself goes one below, at y -60.
      */
     private static final class_2338 ON_GROUND = new class_2338(0, -59, 0);
+    /**
+     * The highest cell the column fills.
+     */
+    private static final int TOP = 120;
     private static final class_2248 AIR = class_2246.field_10124;
     private static final class_2248 WATER = class_2246.field_10382;
     private static final class_2248 STONE = class_2246.field_10340;
@@ -57,10 +63,18 @@
 
     /** As above, with the column's lowest cell, the one on the ground, made of onGround. */
     private static class_2680 generate(String placedFeature, class_2248 ground, class_2248 column, class_2248 onGround) {
+        return generateColumn(placedFeature, ground, column, onGround).get(1);
+    }
+
+    /**
+     * As the four-argument generate, but gives every cell from the ground at y -60 up to TOP, the
+     * ground first, so index 1 is the cell on the ground and index i is the cell at y -60 + i.
+     */
+    private static List<class_2680> generateColumn(String placedFeature, class_2248 ground, class_2248 column, class_2248 onGround) {
         class_3218 world = new class_3218(1);
         world.method_8652(ON_GROUND.method_10074(), ground.method_9564(), 3);
-        // Fills every cell from y -59 through 120 with the column block.
-        for (int y = ON_GROUND.y(); y <= 120; y++) {
+        // Fills every cell from y -59 through TOP with the column block.
+        for (int y = ON_GROUND.y(); y <= TOP; y++) {
             world.method_8652(new class_2338(0, y, 0), column.method_9564(), 3);
         }
         // Overwrites only the lowest cell, so the four-argument form can put one water cell under
@@ -69,7 +83,22 @@
         // The feature starts at the origin, y 0, above the ground at y -60, so a block ends up at
         // y -59 only if the feature's placement moves down to the ground.
         class_5458.field_35761.entries().get(Minerally.id(placedFeature)).generate(world, new class_5819(1), new class_2338(0, 0, 0));
-        return world.method_8320(ON_GROUND);
+        List<class_2680> states = new ArrayList<>();
+        for (int y = ON_GROUND.y() - 1; y <= TOP; y++) {
+            states.add(world.method_8320(new class_2338(0, y, 0)));
+        }
+        return states;
+    }
+
+    /**
+     * Checks that the ground is still the ground block and that every cell above the one on the
+     * ground is still the column block; the cell on the ground itself is left to the other checks.
+     */
+    private static void assertRestOfColumn(class_2248 ground, class_2248 column, List<class_2680> states) {
+        assertEquals(ground.method_9564(), states.get(0), "ground at y " + (ON_GROUND.y() - 1));
+        for (int i = 2; i < states.size(); i++) {
+            assertEquals(column.method_9564(), states.get(i), "cell at y " + (ON_GROUND.y() - 1 + i));
+        }
     }
 
     private static class_2680 facingUp(class_2248 block, boolean waterlogged) {
@@ -114,4 +143,25 @@
         assertEquals(facingUp(IRON_PILE, true), generate("iron_pile", STONE, AIR, WATER));
         assertEquals(facingUp(DEEPSLATE_IRON_PILE, true), generate("deepslate_iron_pile", DEEPSLATE, AIR, WATER));
     }
+
+    @Test
+    void featuresLeaveTheGroundAndTheRestOfTheColumnAsTheyWere() {
+        // Whether they place their block or not, the features touch at most the cell on the
+        // ground: the ground below it and every cell above it keep what the column was built with.
+        for (String overworldFeature : List.of("diamond_crystal", "iron_pile")) {
+            assertRestOfColumn(STONE, AIR, generateColumn(overworldFeature, STONE, AIR, AIR));
+            assertRestOfColumn(STONE, WATER, generateColumn(overworldFeature, STONE, WATER, WATER));
+            assertRestOfColumn(STONE, AIR, generateColumn(overworldFeature, STONE, AIR, WATER));
+            assertRestOfColumn(DEEPSLATE, AIR, generateColumn(overworldFeature, DEEPSLATE, AIR, AIR));
+        }
+        assertRestOfColumn(DEEPSLATE, AIR, generateColumn("deepslate_iron_pile", DEEPSLATE, AIR, AIR));
+        assertRestOfColumn(DEEPSLATE, WATER, generateColumn("deepslate_iron_pile", DEEPSLATE, WATER, WATER));
+        assertRestOfColumn(DEEPSLATE, AIR, generateColumn("deepslate_iron_pile", DEEPSLATE, AIR, WATER));
+        assertRestOfColumn(STONE, AIR, generateColumn("deepslate_iron_pile", STONE, AIR, AIR));
+
+        assertRestOfColumn(NETHERRACK, AIR, generateColumn("quartz_crystal", NETHERRACK, AIR, AIR));
+        assertRestOfColumn(class_2246.field_22120, AIR, generateColumn("quartz_crystal", class_2246.field_22120, AIR, AIR));
+        assertRestOfColumn(NETHERRACK, WATER, generateColumn("quartz_crystal", NETHERRACK, WATER, WATER));
+        assertRestOfColumn(STONE, AIR, generateColumn("quartz_crystal", STONE, AIR, AIR));
+    }
 }
